The lane layout is spelled out by hand. The lane centres are a literal four-entry array, and the camera width and background width are separate literal 4s that only match the lanes because a comment says so. Changing the number of lanes, or their width, means editing several unrelated values and hoping they stay in step. There is also no shared way to get the centre of a lane by index, or to find which lane an x position falls in. Each object would have to redo that arithmetic, including the clamping at the outer lanes.

Wanted:
- the lane count is a single setting;
- the track-wide widths and the lane centres follow from it;
- lane lookups by index and by position are available, clamped to the track.

Today's values must not change.

Right now `LANE_CENTERS` is built from four hand-written expressions, `LANE_WIDTH * (0 + 0.5f)` through `LANE_WIDTH * (3 + 0.5f)`. The number of lanes is implied only by how many terms were typed. `CAMERA_WIDTH` is the literal `4`, `BACKGROUND_WORLD_WIDTH` is the literal `4f`, and the doc comment on the centres notes that the lanes span 0 to 4, "matching" those two. That match is a coincidence kept alive by a comment. If someone sets `LANE_WIDTH` to 1.5, the centres move to 0.75, 2.25, 3.75 and 5.25, but the camera still shows only 4 world units and the background is still drawn 4 units wide. The outer lane ends up off screen. The file header already promises that changing the base values rescales the dependent ones together, and for the track width that is not true.

The fix I want is a `LANE_COUNT` constant and a `TRACK_WIDTH` equal to `LANE_COUNT * LANE_WIDTH`. `CAMERA_WIDTH` and `BACKGROUND_WORLD_WIDTH` are then defined as `TRACK_WIDTH`. All three stay `static final float` with constant initializers, so they remain compile-time constants and inline exactly as before. `PlayScreen` passes `CAMERA_WIDTH` to `setToOrtho` and draws the background at `BACKGROUND_WORLD_WIDTH`, so those calls keep compiling and, with four lanes of width 1, still receive 4.0.

`LANE_CENTERS` becomes an array of length `LANE_COUNT`, filled in a static initializer that writes `LANE_WIDTH * (lane + 0.5f)` for each index. That is the same float expression as the literal terms, with the int index promoted to float, so the four values come out bit-for-bit as 0.5, 1.5, 2.5 and 3.5. The field keeps its name and its `float[]` type, so anything indexing it is unaffected. The array is declared before the static block, so the block runs after allocation. None of the other constants depend on the array, so initialization order is not a concern.

I considered keeping the literal array and only deriving the camera and background widths. That still leaves the lane count in two places: the array length and the new constant. The whole point is that one setting drives the layout.

The second half of the work is lookups. Most likely the ninja's lane switching does its own x arithmetic; it translates by `CHANGE_LANE_SPEED_FACTOR` per second, scaled by `deltaTime`, and whoever plants shurikens and hearts must pick a lane centre somehow. I am adding two static helpers here, because this class is where the lane geometry lives.

`laneCenter(int)` returns the centre of a lane, with the index clamped to the existing lanes. A request to move left from lane 0 or right from the last lane then simply stays put rather than throwing an index exception. `laneIndexAt(float)` maps an x position to its lane by flooring `x / LANE_WIDTH` and clamping the result. Both share a private `clampLane`. I use `Math.floor` rather than a bare int cast because the cast truncates toward zero, which would treat -0.3 and 0.3 the same and -1.3 as lane -1. Floor is the consistent choice, and the clamp handles the sign either way.

Two examples. Today, with `LANE_WIDTH` 1, `LANE_CENTERS[2]` is 2.5 and `CAMERA_WIDTH` is 4.0. Under the new lines they are still 2.5 and 4.0, because `LANE_COUNT` is 4 and `TRACK_WIDTH` is 4 × 1f. Now suppose `LANE_WIDTH` is set to 1.5. The literal camera width would stay 4.0 while the centres span up to 5.25. With the derived constants the camera and background become 6.0 wide and contain every lane.

For the helpers:
- `laneIndexAt(1.5f)` floors 1.5 to 1 and returns lane 1.
- `laneIndexAt(-0.3f)` floors to -1 and clamps to 0.
- `laneIndexAt(4.0f)` floors to 4 and clamps to 3.
- `laneCenter(5)` returns `LANE_CENTERS[3]`, which is 3.5.
- A position exactly on a boundary such as 1.0 belongs to the lane on its right.
- NaN floors to NaN, casts to 0, and lands in lane 0. That is acceptable for a geometry helper and avoids an exception inside the render loop.

`LANE_COUNT` must be at least 1. With zero lanes the array would be empty and the clamp would return -1. I keep it at 4 and note in its comment what it drives, not adding a runtime check to a constants class.

Beyond that, the header comment and the `LANE_CENTERS` doc comment both need rewording. The header should name `LANE_COUNT` among the base values and mention the helpers. The centres comment should say the camera and background widths now follow the track width rather than happening to match it. `WORLD_HEIGHT` is also 4f, but nothing in these lines ties it to the lanes, so I leave it alone. The planting distances and the ninja size keep their existing derivation from `LANE_WIDTH` and `MULTIPLICATION_FACTOR`.

A test should pin down several things:
- `LANE_CENTERS` still holds 0.5, 1.5, 2.5 and 3.5;
- `CAMERA_WIDTH` and `BACKGROUND_WORLD_WIDTH` both equal `LANE_COUNT * LANE_WIDTH`;
- `laneIndexAt(laneCenter(i))` returns i for every lane;
- `laneCenter(-1)` and `laneCenter(LANE_COUNT)` return the outer centres;
- `laneIndexAt` maps positions just below 0 and at or beyond `TRACK_WIDTH` to the first and last lanes.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's fixed sizes, speeds, spacing values, texture region names and asset paths as
- * static finals. Several sizes are derived from LANE_WIDTH and MULTIPLICATION_FACTOR, so changing
- * those two rescales the dependent values together.
+ * static finals. Several sizes are derived from LANE_WIDTH, LANE_COUNT and MULTIPLICATION_FACTOR,
+ * so changing those rescales the dependent values together; lane lookups by index and by x
+ * position are provided as static helpers that clamp to the existing lanes.
  */
 package com.evtebex.savingninjaprincess.util;
 
@@ -16,17 +17,32 @@
     // game objects
     public static final float LANE_WIDTH = 1f;
     /**
+     * Number of lanes side by side; must be at least 1. It drives the length of LANE_CENTERS and,
+     * through TRACK_WIDTH, the camera and background widths.
+     */
+    public static final int LANE_COUNT = 4;
+    /**
+     * Total width of all lanes, from x 0 to LANE_COUNT * LANE_WIDTH.
+     */
+    public static final float TRACK_WIDTH = LANE_COUNT * LANE_WIDTH;
+    /**
      * Integer scale applied to the ninja size and to both planting gaps; at 1 these equal their
      * lane-width values unchanged.
      */
     public static final int MULTIPLICATION_FACTOR = 1;
     /**
-     * Centre x of each of four lanes, half a lane in from each lane's left edge; with LANE_WIDTH 1
-     * this gives 0.5, 1.5, 2.5 and 3.5, so the lanes span 0 to 4, matching CAMERA_WIDTH and
-     * BACKGROUND_WORLD_WIDTH.
+     * Centre x of each lane, half a lane in from each lane's left edge; with LANE_WIDTH 1 and four
+     * lanes this gives 0.5, 1.5, 2.5 and 3.5, so the lanes span 0 to TRACK_WIDTH, which
+     * CAMERA_WIDTH and BACKGROUND_WORLD_WIDTH follow.
      */
-    public static final float LANE_CENTERS[] = {LANE_WIDTH * (0 + 0.5f), LANE_WIDTH * (1 + 0.5f),
-            LANE_WIDTH * (2 + 0.5f), LANE_WIDTH * (3 + 0.5f)};
+    public static final float LANE_CENTERS[] = new float[LANE_COUNT];
+
+    static {
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            LANE_CENTERS[lane] = LANE_WIDTH * (lane + 0.5f);
+        }
+    }
+
     public static final float NINJA_WIDTH = LANE_WIDTH * MULTIPLICATION_FACTOR;
     public static final float NINJA_HEIGHT = LANE_WIDTH * MULTIPLICATION_FACTOR;
     public static final float SHURIKEN_WIDTH = 0.5f;
@@ -34,11 +50,11 @@
     public static final float HEART_WIDTH = 0.5f;
     public static final float HEART_HEIGHT = 0.5f;
     public static final long HEART_COLLECT_VALUE = 1;
-    public static final float CAMERA_WIDTH = 4;
+    public static final float CAMERA_WIDTH = TRACK_WIDTH;
     public static final float CAMERA_HEIGHT = 10;
     public static final float WORLD_HEIGHT = 4f;
     public static final float WORLD_LENGTH = 100f;
-    public static final float BACKGROUND_WORLD_WIDTH = 4f;
+    public static final float BACKGROUND_WORLD_WIDTH = TRACK_WIDTH;
     public static final float BACKGROUND_WORLD_LENGTH = 10f;
     /**
      * With both factors at 1 the planting gap bounds work out to about 2.67 (2.6666667 × 1 × 1)
@@ -85,4 +101,30 @@
     public static final float GUI_CAMERA_WIDTH = 200;
     public static final float GUI_CAMERA_HEIGHT = 800;
 
+    /**
+     * Returns the centre x of the given lane, clamping the index to the existing lanes so that a
+     * request past the outermost lane stays on it.
+     */
+    public static float laneCenter(int lane) {
+        return LANE_CENTERS[clampLane(lane)];
+    }
+
+    /**
+     * Returns the index of the lane containing the given x; positions left of the track map to the
+     * first lane and positions at or right of TRACK_WIDTH map to the last.
+     */
+    public static int laneIndexAt(float x) {
+        return clampLane((int) Math.floor(x / LANE_WIDTH));
+    }
+
+    private static int clampLane(int lane) {
+        if (lane < 0) {
+            return 0;
+        }
+        if (lane >= LANE_COUNT) {
+            return LANE_COUNT - 1;
+        }
+        return lane;
+    }
+
 }
